The paged grid repeats work for each item it places. Every time the list checks an item's layout params, the cell size is derived again from the list's size and padding, though every item in one layout pass gets the same answer. The grid also relies on the stock span lookup, which probably finds an item's line by counting up from the first item, so the cost grows with position. Placing an item should cost the same small amount wherever it sits. Item sizes after a layout, page counts, page indexes and listener calls must stay as they are.

The place to look is checkLayoutParams, because it runs per item and not per layout. The comment in it says that the size is written as a side effect each time RecyclerView checks the params, and RecyclerView probably does that for every view it fetches, possibly again when the view is attached. Each of those calls reads the list's width or height, reads two paddings, subtracts and divides. Nothing in the formula depends on the item: the inputs are the list's size, its padding and mColumns or mRows.

Take a list 1080 wide with no padding, 2 rows by 4 columns, paged sideways. The present lines compute (1080 - 0 - 0) / 4 = 270 for the first item, then the same 270 for each of the other seven on the page, and again for items brought in while scrolling. With the size kept from the layout pass, the division happens once when the pass starts, and each check writes 270 from a field. I do not want to oversell this: one division is cheap. But the repetition sits on the path that has to keep up with a fling, and it is pure waste.

The second cost is less visible. The constructor hands the superclass a span count and sets no span lookup, so the stock one applies. As I know the library, that lookup has a shortcut for an item's index within its line, but not for the index of the line itself, which it finds by walking positions from zero. The exact behaviour should be checked against the RecyclerView version in use. The line index is probably asked for mostly when accessibility information is filled in and for some scrollbar estimates, so it can matter for each bound item on a long list.

In this class the answer is plain arithmetic, since every item occupies exactly one cell. With 2 rows paged sideways the span count is 2. For item 500 a walk visits 500 positions to arrive at line 250, whereas 500 / 2 gives 250 directly. The index within the line is 500 % 2 = 0, and the span size is always 1. So I give the manager a small lookup of its own that answers all three questions from the position.

I considered turning on the library's span caches instead. Those store results per position and have to be invalidated when items change, which is a lot of machinery for a uniform grid. A division needs no storage and cannot go stale. I also cannot just extend the stock lookup, as I believe it is final, so mine derives from the abstract one. That means overriding the index within the line too; otherwise the general method would take over there and could make ordinary layout slower than it is today.

For the cell size, the real question is when to refresh it. One option is to remember the width and paddings and compare them in every check, but that does all the reads again and saves only the division. The start of onLayoutChildren is a better moment: a change to size, padding or orientation leads to a layout, and RecyclerView should have given the manager its dimensions by then. I compute the size there, before calling super, so every item fetched during the pass sees the fresh value.

If the same list shrinks from 1080 to 720, the resulting layout stores (720 - 0 - 0) / 4 = 180 before it fetches anything, and every child is written 180. The present lines also give 180. A list measured in more than one pass runs onLayoutChildren for each pass, so the stored value follows each provisional size as well.

There is a gap before the first layout. Something such as a prefetch could check params before onLayoutChildren has ever run, and a field starting at zero would then write 0 where the present code writes a share of whatever width the manager knows. So the field starts at -1, and a negative value makes the check compute the size directly. If the padding ever exceeds the width by at least mColumns pixels the result is itself negative, and the check again computes it live, which gives the same number as now.

One difference remains in principle. If padding or orientation changes and an item is checked before the pending layout runs, it now gets the size from the last layout instead of a value worked out from the new settings. The pending layout then fetches the children again and rewrites their params, so the settled result is the same. The comment claiming that the size tracks the list's current size has to say that it follows the latest layout, and the file's header comment should describe the new split of work.

Callers should notice nothing. The recharge dialog builds the manager with 1, 3, 1, which is one row of three paged sideways. Its span count is 1, so each item is its own line: item 5 gives 5 / 1 = 5 and 5 % 1 = 0. The snap helper reads itemsPerPage() and getSpanCount(), and neither changes. Installing the lookup in the constructor also leaves a later setSpanSizeLookup call free to replace it.

The lookup takes the span count as an argument instead of holding its own copy. If someone calls the inherited setSpanCount, the arithmetic follows the new count on the next question. It keeps no state at all, so it can be a static nested class with no reference to the manager.

Tests should pin the results, not the timing. For a 2 by 3 sideways manager, position 7 should have span size 1, index 7 % 2 = 1 and line 7 / 2 = 3. A laid-out list 1080 wide with 4 columns should give children 270, and after a resize to 720 and another layout, 180. A vertical manager should show the same for heights, and a check made before any layout should still produce the live value.

@@ -1,6 +1,8 @@
 /*
- * Makes a GridLayoutManager behave as pages. checkLayoutParams sizes every child to a share of the
- * list so that one page fills it. onLayoutCompleted and idle scroll states recount the pages and
+ * Makes a GridLayoutManager behave as pages. onLayoutChildren works out one cell's share of the
+ * list, so that one page fills it, and checkLayoutParams gives that size to every child.
+ * SingleCellLookup places items by arithmetic, so the cost of placing one does not grow with its
+ * position. onLayoutCompleted and idle scroll states recount the pages and
  * find the current one. The last count and index are kept, so the listener hears only changes.
  * PagerGridSnapHelper reads itemsPerPage() to align scrolling to the same pages.
  */
@@ -25,6 +27,12 @@
 
     private final int mRows;
     private final int mColumns;
+    /**
+     * Size of one cell along the scroll direction, as of the latest layout. It is the same for
+     * every item, so it is kept instead of being worked out for each. Negative means that there is
+     * no usable value yet.
+     */
+    private int mCellSize = -1;
     private PageListener mPageListener;
     /**
      * -1 means nothing has been reported yet, so the first layout always notifies, even when there
@@ -44,6 +52,9 @@
                 orientation == HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false);
         mRows = rows;
         mColumns = columns;
+        // The stock lookup may count up from the first item to find an item's line. Here every item
+        // is one cell, so the line follows from the position.
+        setSpanSizeLookup(new SingleCellLookup());
     }
 
     public void setPageListener(PageListener pageListener) {
@@ -58,16 +69,35 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        // This runs for every item fetched, so it only copies the stored size. Before the first
+        // layout nothing is stored, and the size is worked out on the spot.
+        int cellSize = mCellSize >= 0 ? mCellSize : computeCellSize();
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            lp.width = cellSize;
+        } else {
+            lp.height = cellSize;
+        }
+        // The size is written into the params as a side effect each time RecyclerView checks them,
+        // so it tracks the list's size as of the latest layout.
+        return super.checkLayoutParams(lp);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A change of size, padding or orientation leads to a layout, so refreshing here, before
+        // any child is fetched, is enough to keep the stored size right.
+        mCellSize = computeCellSize();
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /** One item's share of the list along the scroll direction. */
+    private int computeCellSize() {
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             // E.g. a width of 1080 with no padding and 4 columns gives 270 per item; remainder
             // pixels are left unused.
-            lp.width = (getWidth() - getPaddingLeft() - getPaddingRight()) / mColumns;
-        } else {
-            lp.height = (getHeight() - getPaddingTop() - getPaddingBottom()) / mRows;
+            return (getWidth() - getPaddingLeft() - getPaddingRight()) / mColumns;
         }
-        // The size is written into the params as a side effect each time RecyclerView checks them,
-        // so it tracks the list's current size.
-        return super.checkLayoutParams(lp);
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / mRows;
     }
 
     @Override
@@ -110,6 +140,26 @@
         }
     }
 
+    /** Every item fills exactly one cell, so its place follows from its position alone. */
+    private static final class SingleCellLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            // E.g. item 7 with 2 cells per line is on line 3.
+            return adapterPosition / spanCount;
+        }
+    }
+
     public interface PageListener {
         void onPageSizeChanged(int pageSize);
 
